When `setAnimateText` is called with a `selectPosition`, the badge it picks should appear in its selected colors while the text is being revealed. Today it never does: in Markdown mode every animation frame shows the badge in its normal colors, including the last frame with the complete text. The selection is also dropped when the text is treated as a new animation. Please make the picked badge show as selected from the moment the reveal reaches it. It must be the same badge throughout, and no other badge may light up earlier.

`setAnimateText` accepts a `selectPosition` and appears to honour it. It parses the full text, collects the `AtatBadgeSpan` objects, and calls `updateColors()` on the one at `span.size - 1 - selectPosition`. That call only touches a span inside the `charSequence` parsed there. The question is whether that span ever reaches the screen.

It does not. `updateText` takes `text.subSequence(0, endPos).toString()`, strips the markers, and passes the plain string to `mMarkdownAnim.setMarkdown`. That method parses the string again and produces new spans, which know nothing about the earlier `updateColors()` call. The last frame follows the same path, so the badge does not become selected at the end either. The selection therefore has to be remembered by the view and applied to whatever each frame renders.

The obvious shortcut is to store `selectPosition` and repeat the existing index calculation in each frame. That is wrong for a prefix, because `selectPosition` counts from the end. Suppose the full text has three badges and `selectPosition` is 1, so the second badge is the intended one. A frame that has revealed only two badges would compute 2 - 1 - 1 = 0 and recolor the first badge. The highlight would then jump to the second badge once the third appears.

So I resolve the pick once, against the full text, and store it as a rank counted from the start. A prefix keeps the leading badges, so the rank names the same badge as soon as it is there. In the example the rank is 1. A frame with one badge has nothing at index 1 and recolors nothing, while frames with two or three badges recolor the second. Under the present lines all of those frames show the second badge in its normal colors.

I compute the rank by position rather than by the index in the array from `getSpans`. The present code depends on that array's order to choose the badge, and I leave that choice alone so that `selectPosition` keeps its meaning. A rank that is compared between the full text and many prefixes should not depend on the order in which the renderer attached its spans, though. Sorting by `getSpanStart` on both sides makes the comparison well defined. I then look up the chosen span with `===`, because I need that exact object and not one that happens to be equal to it.

Another option is to cut a prefix out of the fully rendered text, which already carries the recolored span. That would replace the way partial Markdown is drawn: raw character counts no longer match rendered positions, and half-finished syntax would look different during the reveal. Parsing the prefix with `toMarkdown`, recoloring, and then calling `setParsedMarkdown` amounts to the same two steps that `setMarkdown` performs, with one step between them. A frame without a selection therefore renders as it does now and skips the badge search altogether.

The second loss is in the `else` branch that treats the text as a new animation. It calls `setAnimateText(text, true)`, so `selectPosition` falls back to its default there. For example, a call with `selectPosition` 0 that lands in this branch continues as a call with -1, and the last badge is not picked at all. Passing the argument by name fixes that. I deliberately do not forward `startLength`, because the comment in that branch says the new animation plays from the beginning, and that should remain so.

The stored rank also needs a clear lifetime. Each `setAnimateText` call with non-null text sets it to -1 before evaluating `selectPosition`, so a later call without a selection removes the highlight instead of inheriting an old one. A `selectPosition` that is at least the number of badges leaves the rank at -1, in line with the existing size check. `resetText` clears the rank too, since a rank is meaningless without the text it was computed for. In the new-animation branch the first call's rank is discarded by the reset, and the inner call computes it afresh.

A prefix can also end in the middle of a badge's syntax. Such a frame probably yields no span for that badge yet, and `getOrNull` then returns null, so the highlight waits for the frame that completes it. When `needMarkdown` is false, the view still receives plain text and has no badges to recolor. No public signature changes, so code that reaches the view through `answerTextView` in `LayoutConversationAnswerBinding` still compiles.

A test should use a text with three badges and `selectPosition` 1, and check frames that reveal one, two and three of them. The first should have no recolored badge, and the other two should have exactly the second one recolored. Further cases should cover a call that restarts the animation with a selection, a following call without one, and a `selectPosition` equal to the badge count. Both of the last two should leave every badge in its normal colors.

@@ -2,7 +2,8 @@
  * A text view that reveals text one character at a time and can render Markdown. setAnimateText
  * stores the target text and drives a ValueAnimator from 0 to 1. On each frame, updateText shows
  * the prefix that matches the animated fraction, through an animation-style renderer when Markdown
- * is on. Longer text passed later continues from the current point instead of restarting.
+ * is on, and recolors the badge picked by selectPosition once the prefix contains it. Longer text
+ * passed later continues from the current point instead of restarting.
  * appendText stops the animation, shows a full rendering at once and clears the stored state.
  */
 package com.oplus.aimemory.foundation.uikit
@@ -42,6 +43,12 @@
      * Number of characters last shown, used to resume when the animator is not running.
      */
     private var lastEndPos: Int = 0
+    /**
+     * Rank, counted from the start of the text, of the badge that selectPosition picked in the full
+     * target text, or -1 when no badge is picked. A prefix keeps the leading badges, so the rank
+     * finds the same badge in every frame.
+     */
+    private var selectedBadgeRank: Int = -1
     private var charInterval: Long = 30L
     private var needMarkdown: Boolean = false
     private var markdownStyle: MarkwonStyle = MarkwonStyle.CONVERSATION
@@ -130,10 +137,29 @@
             val subSequence = text.subSequence(0, endPos).toString()
             if (view.needMarkdown) {
                 // The whole prefix is stripped and re-rendered on every frame.
-                view.mMarkdownAnim.setMarkdown(view, CustomMarkerStripper.stripMarkers(subSequence))
+                renderPrefix(view, CustomMarkerStripper.stripMarkers(subSequence))
             } else {
                 view.setText(subSequence)
             }
+        }
+
+        /**
+         * Shows one frame of the Markdown animation. Parsing creates new spans each time, so the
+         * picked badge has to be recolored in every frame.
+         */
+        private fun renderPrefix(view: AnimateTextView, markdown: String) {
+            val rendered: Spanned = view.mMarkdownAnim.toMarkdown(markdown)
+            if (view.selectedBadgeRank != -1) {
+                // Nothing is recolored while the picked badge still lies beyond the prefix.
+                badgesInTextOrder(rendered).getOrNull(view.selectedBadgeRank)?.updateColors()
+            }
+            view.mMarkdownAnim.setParsedMarkdown(view, rendered)
+        }
+
+        // Sorted by position, so that ranks in the full text and in a prefix can be compared.
+        private fun badgesInTextOrder(rendered: Spanned): List<AtatBadgeSpan> {
+            return rendered.getSpans(0, rendered.length, AtatBadgeSpan::class.java)
+                .sortedBy { rendered.getSpanStart(it) }
         }
 
         private fun createMarkdown(view: AnimateTextView): Markwon {
@@ -154,6 +180,7 @@
         text = ""
         spannedText = SpannableString("")
         lastEndPos = 0
+        selectedBadgeRank = -1
     }
 
     //设置动画文本
@@ -175,9 +202,14 @@
             mMarkdownAnim.toMarkdown(CustomMarkerStripper.stripMarkers(text.toString()))
         val span = charSequence.getSpans(0, charSequence.length, AtatBadgeSpan::class.java)
         // selectPosition counts badge spans from the end: 0 recolors the last badge and 1 the one
-        // before it.
+        // before it. The pick is stored as a rank from the start, because the frames drawn by
+        // updateText may not contain the later badges yet.
+        selectedBadgeRank = -1
         if (selectPosition != -1 && span.size > selectPosition) {
-            span[span.size - 1 - selectPosition].updateColors()
+            val selectedBadge = span[span.size - 1 - selectPosition]
+            selectedBadge.updateColors()
+            selectedBadgeRank = badgesInTextOrder(charSequence)
+                .indexOfFirst { it === selectedBadge }
         }
         val spannableStringBuilder: SpannableString = charSequence.let {
             SpannableString(it)
@@ -221,7 +253,8 @@
             }
         } else {
             // 说明是新动画，从头开始
-            setAnimateText(text, true)
+            // The selection belongs to the new text, so it is passed on.
+            setAnimateText(text, true, selectPosition = selectPosition)
         }
 
     }
